In the cash coupon list, pulling up after the last page does nothing visible: no rows arrive and nothing says the list has ended, so users keep pulling for pages that don't exist. Tell them there are no more coupons and stop offering pull-up until they refresh from the top.

When a reply with error code 0 arrives, the code only asks whether pageNum is 1. If it is, the items replace the adapter's data; otherwise they go to appendDatas, whatever they hold. A reply past the end of the list therefore takes the same path as a full page. Appending nothing leaves the screen as it was, and pull-up stays on offer. Each pull-up moves pageNum on, as the comment above the branch says (two pull-ups make it 3), so every further pull asks for a page even further past the end.

Take a shop with three pages of coupons. The next pull-up makes pageNum 4 and the reply carries an empty list. Today that list is handed to appendDatas and the user sees nothing, and another pull probably asks for page 5. With the new branch, the same reply shows 没有更多现金券了 and switches the list to PULL_FROM_START, so only pull-down remains. If page 3 comes back with two coupons, it still reaches appendDatas as before.

I choose PULL_FROM_START over DISABLED because pull-down has to survive: it is the way to see new coupons. It is also the way back, since the pull-down handler already sets pageNum to 1 and the mode to BOTH, so paging returns without extra state. Its comment should now say that this undoes the end-of-list switch. I leave pageNum alone on an empty page, because with pull-up off the next request comes from pull-down, which resets it anyway. Judging the end by a short page would save one request, but nothing here states a page size, so an empty page is the only safe sign.

Page 1 keeps its own branch first, so a shop with no coupons still gets its empty list set and no message about "more". A missing items list on a later page counts as empty too, so the new check cannot itself fail on null. A test should pin down three cases: an empty reply at pageNum 2 leaves the mode at PULL_FROM_START, a non-empty one appends and leaves the mode alone, and a pull-down afterwards restores BOTH.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -99,8 +100,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to page 1 so the reply replaces the list. Setting Mode.BOTH keeps pull-up
-                // paging available after a reset.
+                // Back to page 1 so the reply replaces the list. Setting Mode.BOTH makes pull-up
+                // paging available again, as reaching the end of the list turns it off in
+                // onSuccesOperation.
                 pageNum = 1;
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 requestData("client/tuan/quan",lat,lng,shop_id,pageNum+"");
@@ -161,6 +163,13 @@
             if (pageNum == 1) {
                 cashAdapter.setDatas(itmes);
 
+            } else if (itmes == null || itmes.isEmpty()) {
+                // A later page without items means the list has ended. Only pull-down is left on,
+                // so no further empty pages are requested; the next pull-down restores Mode.BOTH.
+                // pageNum can stay as it is, because that pull-down also sets it back to 1.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this, "没有更多现金券了", Toast.LENGTH_SHORT).show();
+
             } else {
                 cashAdapter.appendDatas(itmes);
 
